The cleanup scan only offers an entry whose app fails the isEnabled check once it is older than a fixed three days, and that limit is buried in the scan loop. Integrators cannot make the cleanup more or less aggressive. Please make this minimum age a setting on the view model: default three days, so behaviour is unchanged unless someone changes it, and negative values refused.

Today the coroutine in scanOldFiles walks the result of AppFileScanner.instance.scanFiles() and keeps an entry when `installed || age > 259200000L`. Here `installed` is the isEnabled result for the entry's subtitle, and `age` is the current time minus the entry's start time. The literal 259200000 is three days, and only a comment explains it. No caller can tune it. A host that wants to clear leftovers after a day, or wait a week, has to change the loop itself.

I want an instance setting rather than a new constructor parameter or an argument to scanOldFiles. The view model is built through AbstractDataSource and used through awaitResult, so there is no good place to pass a value at call time. A field with a setter and getter fits that lifecycle. The three-day value becomes a public constant, DEFAULT_MIN_AGE_MILLIS, so callers can refer to the default instead of copying the number. The field is volatile because the scan runs on Dispatchers.getIO() and the setter may be called from the main thread. The scan reads the field once into a local before the loop. That way one scan applies a single threshold to every entry, even if the setting changes partway through.

Edge cases. The comparison stays strictly greater-than. With the setting at zero, every entry with a positive age is kept, but one whose age is exactly zero still is not. A negative value makes no sense as an age, so the setter throws IllegalArgumentException rather than quietly treating it as zero. A new value takes effect only on the next scan. Items already in currentItem are not filtered again, and the setter's doc comment says so. Entries that pass the isEnabled check are kept whatever the threshold, just as now. The old "three days" comment above the condition becomes false, so I replace it with one that refers to the configured minimum.

Examples. Take an entry that fails the isEnabled check and is two days old, 172800000 ms. With the current code it is dropped, because 172800000 is not greater than 259200000. With the new code at the default it is dropped as well. After setMinAgeMillis(86400000L) it is kept, since 172800000 > 86400000. The same entry at four days, 345600000 ms, is kept now and is still kept at the default.

A test should pin down several things: the getter returns DEFAULT_MIN_AGE_MILLIS on a fresh instance, setMinAgeMillis(-1) throws and leaves the old value, and a value set before scanOldFiles changes which entries end up in getItems(). For the last check the scanner probably has to be faked so it returns entries with known start times.

@@ -43,6 +43,26 @@
 public final class CacheCleanupViewModel extends AbstractDataSource {
     public final AtomicReference<List<GuideEntry>> currentItem = new AtomicReference<>();
 
+    /** Default minimum age, three days, before an entry failing the isEnabled check is offered for cleanup. */
+    public static final long DEFAULT_MIN_AGE_MILLIS = 259200000L;
+
+    private volatile long minAgeMillis = DEFAULT_MIN_AGE_MILLIS;
+
+    /**
+     * Sets how old an entry failing the isEnabled check must be before it is offered for cleanup.
+     * Takes effect on the next scan; items already listed are not filtered again.
+     */
+    public final void setMinAgeMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + millis);
+        }
+        this.minAgeMillis = millis;
+    }
+
+    public final long getMinAgeMillis() {
+        return this.minAgeMillis;
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 204);
     }
@@ -145,6 +165,7 @@
                 ResultKt.throwOnFailure($result);
                 Iterable scanned = AppFileScanner.instance.scanFiles();
                 Collection kept = new ArrayList<>();
+                long minAge = CacheCleanupViewModel.this.minAgeMillis;
                 for (Object next : scanned) {
                     GuideEntry entry = (GuideEntry) next;
                     boolean installed = AppInfo.INSTANCE.isEnabled(GlobalContext.INSTANCE.getApplication(),
@@ -153,8 +174,8 @@
                     AppLogger.INSTANCE.logVerbose(StringDecoder.decode(new byte[]{}, 155),
                             StringDecoder.decode(new byte[]{}, 235) + installed
                             + StringDecoder.decode(new byte[]{}, 22) + age);
-                    // 259200000 ms is three days
-                    if (installed || age > 259200000L) {
+                    // entries failing the isEnabled check are kept only once older than the configured minimum age
+                    if (installed || age > minAge) {
                         kept.add(next);
                     }
                 }
